The display flags on a unit only count when the data map holds the exact lowercase string "yes", or "no" in the case of selectable. Entries that carry a real Boolean, or a string such as "Yes", "NO" or "yes " with stray whitespace, are silently read as unset. An entry marked adult-only then loses its restriction, a navibar that should be hidden stays visible, and a cell that should not be selectable can be selected. All flags should read Boolean values and yes/no strings regardless of letter case and surrounding whitespace. Each flag should keep its current default for missing or unrecognised values.

Every flag accessor on this class follows the same pattern. It calls BKHashMap.getStringForKey on mDataDict with a fixed key and compares the result with equals("yes"). For selectable the comparison is with equals("no"). Anything that is not exactly that lowercase string falls through to the default. That default is false for adultOnly, dataDownloadable, hasOwnNavibar, hasOwnSbml, hasOwnTitle, hidesNavibar, hidesToolbar and isTransient, and true for selectable.

The data map is typed HashMap<String, Object>, so nothing stops a Boolean from sitting under one of these keys. Entries come from different sources. One example is the metrics map handed straight to the constructor for showcase units, and another is the data merged in by appendDataDict and prependDataDict. A parsed document can easily produce a Boolean true or a "Yes" instead of the lowercase string. Whatever getStringForKey does with a Boolean, probably returning null or its text "true", the result is never equal to "yes". Such a value is therefore treated exactly as if the key were absent.

The consequences depend on the flag, and some are not cosmetic. adultOnly decides whether the controller gates an entry. A Boolean true there currently yields false, so the gate is skipped. hidesNavibar feeds the navibar visibility in the detail view, and selectable decides whether a cell reacts in the base view. A value of "No" for selectable is ignored today, and the cell stays selectable.

The cause is the same in all nine places: each method repeats its own strict string comparison. I want to put the interpretation of a flag value in one private helper that every accessor calls. This does two things. It fixes the leniency problem once, and it makes it impossible for one accessor to drift from the others later.

The helper reads the raw value from mDataDict instead of going through getStringForKey, because it has to see Booleans as Booleans. A Boolean is returned as it is. A String is trimmed and compared with equalsIgnoreCase against "yes" and "no", giving TRUE or FALSE. Anything else, including a missing key, gives null, meaning the value is not recognised.

The tri-state return is what keeps each caller's default intact. The positive flags return Boolean.TRUE.equals(flagForKey(key)), so only a recognised yes turns them on. selectable returns the negation of Boolean.FALSE.equals(flagForKey("selectable")), so only a recognised no turns it off. A value like "maybe" or a number therefore behaves as it does today: positive flags stay false and selectable stays true.

I considered a simpler helper returning a plain boolean "is yes". selectable would then need a second helper for "is no", or a default parameter. A default parameter works too, but it loses the distinction between "explicitly the opposite" and "not recognised". The tri-state form states plainly that each accessor decides only what an unrecognised value means.

I also considered accepting "true" and "false" strings. The data format visibly uses yes and no, and getTransient itself writes "yes". Widening the accepted vocabulary beyond what the format uses would be a guess. A real Boolean is different: it is a type the map already admits, and its meaning is unambiguous. Case and whitespace variants of yes and no are unambiguous as well.

equalsIgnoreCase is deliberately chosen over toLowerCase. It does not depend on the default locale, so a device set to a locale with unusual casing rules still reads "YES" correctly. trim() only strips leading and trailing whitespace, so "y es" is still not recognised. That is the right conservative outcome.

When mDataDict is null the helper returns null, so every flag falls back to its default. The current path goes through getStringForKey, which probably tolerates a null map, since the merge methods wrap the map in safeDictionary before copying it. Either way, a missing map now reads as "no flags set" and selectable as true, which matches what an empty map gives today.

Some examples. A unit whose map holds adult-only mapped to Boolean.TRUE currently gets false from adultOnly, because the comparison with "yes" fails. With the helper it gets true. A map holding selectable "No" currently gives selectable() true, since "No" is not equal to "no". With the helper it gives false. A map holding hides-navibar "YES " gives false today and true afterwards. The existing exact values are unaffected: "yes" still gives true, "no" for selectable still gives false, and a missing key keeps the old defaults.

The shared placeholder from getTransient stores transient "yes", so isTransient keeps returning true for it. The cell code that checks isTransient sees no difference. No value is written back into the map by the helper, so stored data and anything downstream that reads getDataDict directly are untouched. The BKHashMap import stays, because getCover, getNavibarTitle and the merge methods still use it.

Several comments become false and need mending. The class comment says flags count only when the value is exactly "yes". The adultOnly comment says the same. The selectable comment says it is true unless the value is exactly "no". They should describe the new rule instead: Booleans, and yes/no in any case with surrounding whitespace, with each flag keeping its default otherwise.

A test should pin down each branch of the helper through the public accessors. Boolean.TRUE and Boolean.FALSE under adult-only and under selectable should be covered. So should "Yes", "YES" and " yes " under a positive flag, and "No" and " no" under selectable. An unrecognised string and a non-string such as an Integer should keep each flag at its default, as should a missing key. A test should also confirm that getTransient().isTransient() is still true, and that a null data map gives false for the positive flags and true for selectable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one displayable entry: an identifier, type, owner and a string-keyed data map. Most
- * accessors read flags or text from that map, and most flags count as set only when the value is
- * exactly "yes". Two merge methods combine new data with the map, one letting the new values win
+ * accessors read flags or text from that map. A flag may hold a Boolean or the string "yes" or
+ * "no" in any letter case and with surrounding whitespace; most flags count as set only when the
+ * value means yes. Two merge methods combine new data with the map, one letting the new values win
  * and one letting the existing values win. Both force "id" to the unit's identifier. getTransient
  * hands out one shared placeholder unit marked transient.
  */
@@ -49,14 +50,11 @@
     }
 
     /**
-     * Only the exact string "yes" counts; any other value, or no value, gives false.
+     * Only a value meaning yes counts, either Boolean true or "yes" in any letter case; any other
+     * value, or no value, gives false.
      */
     public boolean adultOnly() {
-        String value = BKHashMap.getStringForKey(mDataDict, "adult-only");
-        if (value != null && value.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("adult-only"));
     }
 
     /**
@@ -103,11 +101,7 @@
     }
 
     public boolean dataDownloadable() {
-        String value = BKHashMap.getStringForKey(mDataDict, "data-downloadable");
-        if (value != null && value.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("data-downloadable"));
     }
 
     /**
@@ -156,43 +150,23 @@
     }
 
     public boolean hasOwnNavibar() {
-        String hasOwnNavibar = BKHashMap.getStringForKey(mDataDict, "has-own-navibar");
-        if (hasOwnNavibar != null && hasOwnNavibar.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("has-own-navibar"));
     }
 
     public boolean hasOwnSbml() {
-        String hasOwnSbml = BKHashMap.getStringForKey(mDataDict, "has-own-sbml");
-        if (hasOwnSbml != null && hasOwnSbml.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("has-own-sbml"));
     }
 
     public boolean hasOwnTitle() {
-        String hasOwnTitle = BKHashMap.getStringForKey(mDataDict, "has-own-title");
-        if (hasOwnTitle != null && hasOwnTitle.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("has-own-title"));
     }
 
     public boolean hidesNavibar() {
-        String hidesNavibar = BKHashMap.getStringForKey(mDataDict, "hides-navibar");
-        if (hidesNavibar != null && hidesNavibar.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("hides-navibar"));
     }
 
     public boolean hidesToolbar() {
-        String hidesToolbar = BKHashMap.getStringForKey(mDataDict, "hides-toolbar");
-        if (hidesToolbar != null && hidesToolbar.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("hides-toolbar"));
     }
 
     public boolean isExtended() {
@@ -200,11 +174,7 @@
     }
 
     public boolean isTransient() {
-        String transient_ = BKHashMap.getStringForKey(mDataDict, "transient");
-        if (transient_ != null && transient_.equals("yes")) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(flagForKey("transient"));
     }
 
     /**
@@ -220,14 +190,11 @@
     }
 
     /**
-     * The reverse default from the other flags: true unless the value is exactly "no".
+     * The reverse default from the other flags: true unless the value means no, either Boolean
+     * false or "no" in any letter case.
      */
     public boolean selectable() {
-        String selectable = BKHashMap.getStringForKey(mDataDict, "selectable");
-        if (selectable != null && selectable.equals("no")) {
-            return false;
-        }
-        return true;
+        return !Boolean.FALSE.equals(flagForKey("selectable"));
     }
 
     public void setEnvironment(HashMap<String, Object> environment) {
@@ -247,4 +214,29 @@
         mOwner = unit.getOwner();
         mDataDict = unit.getDataDict();
     }
+
+    /**
+     * Reads a yes/no flag from the data map. A Boolean value is taken as it is, and the strings
+     * "yes" and "no" count in any letter case and with surrounding whitespace. Returns null when
+     * the key is missing or holds anything else, so each caller keeps its own default.
+     */
+    private Boolean flagForKey(String key) {
+        if (mDataDict == null) {
+            return null;
+        }
+        Object value = mDataDict.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (str.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
